A ringtone that is newly added to the device's media library always appears under its raw file name, extension included. Callers should be able to supply a readable title for such a file, so people can recognise the tone in the system's lists. Existing calls must behave as before.

When setAsRingtone builds the values for a new MediaStore row, it takes TITLE straight from sdfile.getName(). The caller passes only a context and a path, so it has no say in what the row is called. That title is what ringtone lists generally show, and for a file saved under a machine-made name it tells the user nothing. The caller probably knows the tone's proper name at that moment, but has nowhere to put it.

I want the title to be an optional extra argument on a three-argument form, with the present two-argument form passing null to it. The download popup calls the two-argument form and compares the result with 0, so that signature and its return codes have to stay. Stripping the extension from the file name would be simpler, but it would change the title for every current caller and still would not turn a meaningless name into a readable one. Renaming the file on disk would be worse, because DATA is taken from the same path.

For /sdcard/Ring/10482.mp3 the present lines store the title "10482.mp3". With the title "Morning Rain" the new lines store "Morning Rain", while a null or empty title still gives "10482.mp3". DATA and MIME_TYPE do not depend on the title in any of these cases.

There is one limit to spell out. The values are only used when the file has no row yet, so a file that is already registered keeps its stored title. I leave that alone: rewriting the row could rename an entry the user already knows, and it might be refused for rows the app does not own. The Javadoc should say so, and the class comment should mention where the title comes from. A test should pin down the inserted TITLE for a given, a null and an empty title, and check that a file with an existing row keeps its title.

@@ -1,6 +1,7 @@
 /*
  * Registers an audio file in the MediaStore and makes it the device's default ringtone.
- * setAsRingtone looks the file up with queryMediaId and inserts a new row when none is found. It
+ * setAsRingtone looks the file up with queryMediaId and inserts a new row when none is found,
+ * titled as the caller asks or else by the file name. It
  * passes the resulting content Uri to RingtoneSetter for the second-slot settings, then sets
  * RingtoneManager's default ringtone. getMimeType reads the type from the file itself, and
  * getMediaUriForPath uses that type to pick the audio or video collection, external or internal.
@@ -145,12 +146,23 @@
      * setting step, which is also shown as a toast.
      */
     public static int setAsRingtone(Context context, String filePath) {
+        return setAsRingtone(context, filePath, null);
+    }
+
+    /**
+     * Same as {@link #setAsRingtone(Context, String)}, but registers the file under the given
+     * title, the name that ringtone lists show. A file that already has a MediaStore row keeps
+     * the title stored there.
+     *
+     * @param title title for a new row; null or empty falls back to the file name
+     */
+    public static int setAsRingtone(Context context, String filePath, String title) {
         File sdfile = new File(filePath);
         //设置修改系统铃声
         ContentValues values = new ContentValues();
         // These values are only used when the file has no MediaStore row yet.
         values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
+        values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(title) ? sdfile.getName() : title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sdfile.getAbsolutePath()));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
